The zoom tests cover a pinch, one pan and a double tap on an unzoomed page, but several things users hit every day go unchecked. Nothing pins down that panning stops at the page's edges instead of sliding into emptiness or turning the page. Nothing checks that taps on a zoomed page land on what is actually under the finger rather than on the unzoomed layout. Nothing checks that a double tap after a pinch returns to the whole page and that the next page starts unzoomed. The suite should cover these cases, and each existing zoom-out should be checked more tightly.

The suite drives the flipper's zoomable surface through Robolectric with hand-built touch streams. The two-finger helper `pizzico` moves two pointers apart or together around a centre. `doppioTocco` taps twice with 100 ms between the taps and then waits 400 ms. `disegna` keeps rendering frames while the surface asks to be redrawn, until a patch different from the one passed in has been drawn. The first test pinches in, checks the patch, pans once to the left, and pinches back out before turning the page. The second test double taps in and out at (100, 100). The third test taps the unzoomed page on a gap, on an article and on each enrichment mark.

The first real gap is panning at the limits. The only pan is a single drag of 240 pixels, from x 280 to x 40, on a page zoomed to about 1.66. The test asserts only that the pager stayed on item 0, that `getOffSetX()` went negative, and that the visible rectangle and the patch changed. Nothing shows that the offset stops once the right edge of the zoomed page reaches the right edge of the surface. Nothing shows that dragging back the other way stops at zero. Nothing shows that the visible rectangle, which the first test already ties to the patch width through `getVisible_rect1().width() * getScale()`, stays inside the page. An unclamped offset would render empty space. A pager that treats a drag past the edge as a swipe would turn the page in the middle of a zoom. I want one test that drags three times in each direction, more than enough to run out of page, and checks that the offset no longer moves, that the pager stays on item 0 and label "01", and that the visible rectangle fits inside `new Rect(0, 0, surface.getWidth(), surface.getHeight())`.

For the bound on the left side I use the geometry of the zoom itself. At scale s on a surface of width w, the content is s·w wide, so it can only move left by w·(s − 1). With the pinch from 180 to 300, s is at most 300/180 ≈ 1.67. On a surface about 320 wide, as the centre x of 160 used everywhere suggests, that is roughly 213 pixels. Two drags of 280 pixels each, from 300 to 20, ask for 560, so the clamp must engage. A third drag must leave `getOffSetX()` exactly where it was. Under the present code none of this is asserted, so an implementation that lets the offset reach −840 passes. Under the new test it fails at the bound after the second drag. I allow one pixel of slack on the bound because the offset probably comes from float arithmetic. The exact equality only compares two readings taken at the clamp.

I keep the offset and scale in `double` locals. The existing assertions pass `getOffSetX()` and `getScale()` straight into the three-argument `assertEquals`, and they compare the scale with `300f / 180`. So I know they are numeric, but not whether they are float or double. A double local accepts either.

The repeated drags need a helper. The one drag today is written out as ten literal numbers, and six more like it would be unreadable. A small `trascina(view, y, from, to)` splits the move into four equal steps and hands the five points to `dito`, which already takes coordinate pairs as floats, as `doppioTocco` shows. The existing drag from 280 to 40 at y 200 becomes `trascina(pager, 200, 280, 40)`. With a step of −60 this yields exactly the same points: 280, 220, 160, 100, 40. That test's behaviour does not change.

The second gap is hit-testing while zoomed. The third test proves that (160, 219) falls between the articles and that (30, 400) is the video's mark, but only at the whole page. The risk is a surface that maps taps to geometries without undoing scale and offset. Such a surface would open whatever sits at the same screen point on the unzoomed layout. A double tap at (160, 100) zooms to 2.5. If the zoom keeps the tapped point under the finger, as it probably does, a screen point maps back to page coordinates as 160 + (x − 160)/2.5 and 100 + (y − 100)/2.5. Screen (160, 400) then lands on page (160, 220), which is the gap, so a tap there must start nothing. Screen (30, 400), where the video mark sits on the unzoomed page, lands near page (108, 220). Whatever it opens must carry no "enrichment" extra. Screen (160, 219), the gap on the unzoomed page, lands near page (160, 147.6), inside the first article, so it must open the Article screen with geometry 101.

If the zoom instead centres the tapped point, (160, 219) still maps to about page y 103. That is still the first article, so the article assertion holds under either reading. I order the checks so that the one that opens the article screen comes last. A tap that starts an activity would otherwise leave later taps going to a paused flipper.

Opening an article by a tap and waiting for it is now needed twice. The existing test does it with a `dito` followed by `Host.settle()`. I move that pair into `articolo(flipper, x, y)` next to `tocca`, which does the same for intents, and I reuse it in the existing test. `tocca` stays as it is, since it returns the next started intent and not the activity. `articolo` declares `throws Exception` because the test methods that called `Host.settle()` already do, and I cannot rule out that `settle` throws.

The third gap is the path from a pinch back to the whole page. The second test only double taps out of a zoom that a double tap made. The first test only pinches out of a pinch. Nothing checks that a double tap ends a pinched and panned zoom. Nothing checks that the page turned afterwards starts at `MIN_ZOOM` with a zero offset and no patch. A stale zoom leaking into the next page would be a visible bug. The new test pinches in and pans part way. It waits for a patch, double taps, and then asserts the scale, the offset, the missing patch and a screen identical to the one captured before zooming. It then turns the page, checks label "02" and item 1, and takes `Edizione.superficie(flipper)` again, since that probably returns the surface of the current page, to assert that the new page is whole.

The existing checks are sharpened where they stop short. After the first test pinches back to the whole page, it checks only scale and offset. I add a 400 ms idle and then assert that the patch is gone and that the screen matches the `low` frame taken before any zoom. This is the same idle `doppioTocco` uses, and the second test already expects the patch to be null right after a zoom-out.

In the second test the initial `schermo(flipper)` result is thrown away. I keep it as `low`, and after the final double tap I also assert a zero offset and a screen identical to `low`. The double tap there is at (100, 100), off centre, so a zoom that keeps the tapped point may well leave a non-zero offset behind if the reset forgets it. The offset check catches exactly that.

I do not use `disegna` for the zoomed-out states. Its loop runs while the patch still equals the one passed in. Once the patch is null, passing null means up to fifty rounds of waiting, and it returns no frame at all unless something invalidated the view. A direct `schermo` after the idle is both faster and a stricter comparison.

Nothing outside the test file changes. The helpers are private. The new calls are `getWidth()` and `getHeight()` on the surface, which `shadowOf(surface)` already shows to be a View, and `Rect.contains(Rect)` from the platform. No new imports are needed, because `Rect`, `Intent`, `Article`, `Geometry` and the assertion methods used are all imported. No existing assertion is dropped or loosened.

@@ -86,6 +86,12 @@
 		idle(400);
 	}
 
+	/** A drag with one finger along y, from one x to the other, in four equal steps. */
+	private static void trascina(View view, float y, float from, float to) {
+		float step = (to - from) / 4;
+		dito(view, from, y, from + step, y, from + 2 * step, y, from + 3 * step, y, to, y);
+	}
+
 	/**
 	 * The phone for up to five seconds: it draws the screen each time the surface asks to be drawn
 	 * again, until a frame with a patch other than the given one is drawn. Returns the last frame drawn.
@@ -122,7 +128,7 @@
 		assertFalse(frame.sameAs(low));
 
 		Rect before = new Rect(surface.getVisible_rect1());
-		dito(pager, 280, 200, 220, 200, 160, 200, 100, 200, 40, 200);
+		trascina(pager, 200, 280, 40);
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(surface.getOffSetX() < 0);
 		frame = disegna(flipper, surface, patch);
@@ -134,6 +140,10 @@
 		pizzico(pager, 160, 211, 300, 100);
 		assertEquals(FlipperSurface.MIN_ZOOM, surface.getScale(), 0);
 		assertEquals(0, surface.getOffSetX(), 0);
+		// and the whole page is on screen again as it was, with no patch over it
+		idle(400);
+		assertNull(surface.getPatch_bitmap1());
+		assertTrue(schermo(flipper).sameAs(low));
 		sfoglia(pager, true);
 		assertEquals("02", etichetta(flipper));
 	}
@@ -144,7 +154,7 @@
 		Activity flipper = Edizione.apri("REP", "nazionale", "20240312");
 		FlipperPager pager = Edizione.pager(flipper);
 		FlipperSurface surface = Edizione.superficie(flipper);
-		schermo(flipper);
+		Bitmap low = schermo(flipper);
 		// a pinch inwards at the whole page: nothing smaller, and no patch
 		pizzico(pager, 160, 211, 300, 180);
 		assertEquals(FlipperSurface.MIN_ZOOM, surface.getScale(), 0);
@@ -161,6 +171,45 @@
 		doppioTocco(pager, 100, 100);
 		assertEquals(FlipperSurface.MIN_ZOOM, surface.getScale(), 0);
 		assertNull(surface.getPatch_bitmap1());
+		// the zoom was around an off-centre point: nothing of its shift is left
+		assertEquals(0, surface.getOffSetX(), 0);
+		assertTrue(schermo(flipper).sameAs(low));
+	}
+
+	@Test
+	public void aPanWhileZoomedStopsAtThePagesEdgesAndNeverTurnsThePage() throws Exception {
+		Host.launch(Splash.class);
+		Activity flipper = Edizione.apri("REP", "nazionale", "20240312");
+		FlipperPager pager = Edizione.pager(flipper);
+		FlipperSurface surface = Edizione.superficie(flipper);
+		schermo(flipper);
+		pizzico(pager, 160, 211, 180, 300);
+		double scale = surface.getScale();
+		Rect page = new Rect(0, 0, surface.getWidth(), surface.getHeight());
+
+		// far to the left, more than the zoomed page has to show: its right edge stops it
+		trascina(pager, 200, 300, 20);
+		trascina(pager, 200, 300, 20);
+		double edge = surface.getOffSetX();
+		assertTrue(edge < 0);
+		assertTrue(edge >= -surface.getWidth() * (scale - 1) - 1);
+		trascina(pager, 200, 300, 20);
+		assertEquals(edge, surface.getOffSetX(), 0);
+		assertEquals(scale, surface.getScale(), 0);
+		assertEquals(0, pager.getCurrentItem());
+		disegna(flipper, surface, null);
+		assertTrue(page.contains(surface.getVisible_rect1()));
+
+		// and as far back to the right: its left edge stops it, still on the first page
+		trascina(pager, 200, 20, 300);
+		trascina(pager, 200, 20, 300);
+		trascina(pager, 200, 20, 300);
+		assertEquals(0, surface.getOffSetX(), 0);
+		assertEquals(scale, surface.getScale(), 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("01", etichetta(flipper));
+		disegna(flipper, surface, null);
+		assertTrue(page.contains(surface.getVisible_rect1()));
 	}
 
 	/** A single tap at (x, y): the app's answer comes once no second tap can follow. */
@@ -170,6 +219,12 @@
 		return shadowOf(flipper).getNextStartedActivity();
 	}
 
+	/** A single tap at (x, y) on an article: its screen, once it is up. */
+	private static Activity articolo(Activity flipper, float x, float y) throws Exception {
+		dito(Edizione.pager(flipper), x, y);
+		return Host.settle();
+	}
+
 	@Test
 	public void aTapOnAnArticleOpensItAndATapOnAnEnrichmentsMarkOpensItsScreenByType() throws Exception {
 		Host.launch(Splash.class);
@@ -179,8 +234,7 @@
 		assertNull(tocca(flipper, 160, 219));
 
 		Timone timone = (Timone) flipper.getIntent().getSerializableExtra("timone");
-		dito(Edizione.pager(flipper), 160, 100);
-		Activity article = Host.settle();
+		Activity article = articolo(flipper, 160, 100);
 		assertTrue(article instanceof Article);
 		assertEquals(101, ((Geometry) article.getIntent().getSerializableExtra("geometry")).getId());
 		assertEquals(timone.getVersion(), ((Timone) article.getIntent().getSerializableExtra("timone")).getVersion());
@@ -196,4 +250,56 @@
 			sfoglia(Edizione.pager(flipper), true);
 		}
 	}
+
+	@Test
+	public void aTapWhileZoomedOpensWhatIsUnderTheFingerOnTheZoomedPage() throws Exception {
+		Host.launch(Splash.class);
+		Activity flipper = Edizione.apri("REP", "nazionale", "20240312");
+		FlipperPager pager = Edizione.pager(flipper);
+		FlipperSurface surface = Edizione.superficie(flipper);
+		schermo(flipper);
+		doppioTocco(pager, 160, 100);
+		assertEquals(2.5, surface.getScale(), 0.01);
+
+		// the gap between the articles has moved down with the zoom: nothing there
+		assertNull(tocca(flipper, 160, 400));
+		assertEquals(2.5, surface.getScale(), 0.01);
+		// the video's mark has left the screen: where it was, no enrichment opens
+		Intent opened = tocca(flipper, 30, 400);
+		assertTrue(opened == null || opened.getSerializableExtra("enrichment") == null);
+
+		// where the gap was on the whole page, the first article is now
+		Activity article = articolo(flipper, 160, 219);
+		assertTrue(article instanceof Article);
+		assertEquals(101, ((Geometry) article.getIntent().getSerializableExtra("geometry")).getId());
+		article.finish();
+	}
+
+	@Test
+	public void aDoubleTapAfterAPinchGoesBackToTheWholePageAndTheNextPageStartsWhole() throws Exception {
+		Host.launch(Splash.class);
+		Activity flipper = Edizione.apri("REP", "nazionale", "20240312");
+		FlipperPager pager = Edizione.pager(flipper);
+		FlipperSurface surface = Edizione.superficie(flipper);
+		Bitmap low = schermo(flipper);
+		pizzico(pager, 160, 211, 180, 300);
+		trascina(pager, 200, 280, 160);
+		disegna(flipper, surface, null);
+		assertNotNull(surface.getPatch_bitmap1());
+
+		doppioTocco(pager, 160, 211);
+		assertEquals(FlipperSurface.MIN_ZOOM, surface.getScale(), 0);
+		assertEquals(0, surface.getOffSetX(), 0);
+		assertNull(surface.getPatch_bitmap1());
+		assertTrue(schermo(flipper).sameAs(low));
+
+		// the page after it is shown whole, with nothing of the zoom left over
+		sfoglia(pager, true);
+		assertEquals("02", etichetta(flipper));
+		assertEquals(1, pager.getCurrentItem());
+		FlipperSurface next = Edizione.superficie(flipper);
+		assertEquals(FlipperSurface.MIN_ZOOM, next.getScale(), 0);
+		assertEquals(0, next.getOffSetX(), 0);
+		assertNull(next.getPatch_bitmap1());
+	}
 }
